On the rollout launch page, the user's checkbox selection is lost whenever the page stays after an alert. This happens when the user declines the confirmation for an uncalculated audience, when a lock cannot be created, or when some selected interactions do not reach ready or launched status. The rows come back unchecked, except on a one-row list, so the user has to pick the same interactions again before retrying.

The page should remember the selection and show it again. After a partial launch, only the interactions that did not reach status 1 or 3 should stay checked.

Today `getHtmlSelectForRollOut` decides `checked` from two things only. A one-row original rollout list starts checked. A row that is launched, rolled out, or is a type 1 row under a launched main is disabled and unchecked. Nothing connects this to what the user picked in the previous launch event. `processEvent(RolloutEvent)` reads the `index` parameter, builds `list`, and hands it to the navigator. It has several exits that call `alertAndStay`, `alert`, or a declined `confirm` and keep the user on the page. When that page renders again, every selectable row of a multi-row list is unchecked.

The field comment on `lock_list` says the list is rebuilt for each event and that pairing holds across repeated events. So the same page instance probably serves the later requests as well. That makes a page field a reasonable place to keep the last selection between the event and the render that follows it. If a fresh instance renders instead, the new field starts empty and the page behaves exactly as today, so nothing breaks.

I want to remember interaction IDs, not the raw `indexes` array. The indexes point into the navigator's original rollout list. The checkbox renderer reads the page's own `getOrigionalRollOutList()`, and that list may be rebuilt or reloaded between requests; the cancel path even calls `getObject().reload()`. An ID compares against `getID()`, which the file already uses when building the audience confirmation message. It still matches the right row if the order or length of the list changes, and a row that has disappeared simply never matches.

The selection is captured right after `list` is built from `indexes`, before the audience check and before any lock is made. That way the decline path and the lock-creation failure path both keep it: each of them returns before anything else touches the field. The early exit for an empty selection resets the field to an empty array. There is nothing to remember there, and an older selection must not come back after the user deliberately unchecked everything.

After the launch, the count loop already tests every interaction for status 1 or 3 to decide whether the ready message appears. I extend that same loop to collect the IDs of the interactions that did not reach either status, and make those the remembered selection. When all of them reached it, the remembered array ends up empty, which matches the ready message. When some did not, only the leftovers stay checked.

This matters because status 1 interactions are not necessarily caught by the `isLaunched()` rule that disables a row. Keeping them checked could invite a second launch of something that is already ready. The ready message itself and the condition `count == list.size()` stay exactly as they are.

In the renderer, the remembered selection works like the single-row default: it only sets `checked` to true. The launched, rolled-out and side-bar rules come after it and still force `checked` to false and `disable` to true. A remembered row that got launched in the meantime therefore renders disabled and unchecked, just as it does today. I am updating the comments that describe the single-row default and the override, because both now cover the remembered case too.

I considered storing the selection on the navigator, next to `setLaunchInteractionList`. But that list is the launch list the navigator hands on elsewhere, and it is cleared only for the empty-selection case. Reusing it to drive the checkboxes would tie the checkbox state to its other users. I also considered reading the `index` parameter again while rendering. That only works on the same request and gives nothing after a reload. A small private field plus two private helpers keep the feature inside this page and leave every public signature unchanged, including `processEvent(RolloutEvent)`, which `RolloutEvent` calls on the page.

Here is an example. The rollout list has three rows with IDs 101, 102 and 103. The user checks rows 0 and 2, and 103's audience is not calculated. If they decline the confirmation, the page today renders all three unchecked. With the change, 101 and 103 are checked. Second case: they confirm, the launch leaves 101 in status 3, and 103 stays in some other status. Today no ready message appears and both rows come back unchecked. With the change, the remembered IDs become just 103, so 103 is checked and 101 follows its own disabling rule.

A test should cover four things. Declining the audience confirmation keeps exactly the selected rows checked. An empty selection clears what was remembered. A full launch leaves nothing remembered. A partial launch remembers only the interactions whose status is neither 1 nor 3. It should also confirm that a remembered row which has since been launched or rolled out still renders disabled and unchecked, and that a one-row list is still pre-checked as before.

@@ -35,6 +35,11 @@
 	 * rebuilt for each event, so that pairing holds across repeated events.
 	 */
 	BusinessObjectList lock_list = new BusinessObjectList();
+	/**
+	 * IDs of the interactions selected in the last launch event that are still to be launched;
+	 * getHtmlSelectForRollOut checks these rows again when the page stays after an alert.
+	 */
+	long[] selected_ids = new long[0];
 	String no_msgs = I18n.get("campaign.label.noSelectedMessage",loc, new Object[0]);
 	String no_launch_msg = I18n.get("message.rollout.label.couldNotLaunch",loc, new Object[0]);
 	String ready_launch_msg = I18n.get("message.rollout.label.readyForLaunch",loc, new Object[0]);
@@ -56,6 +61,7 @@
     
     Debug.CE.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx "+ indexes.length);
     if (indexes.length == 0) {
+      selected_ids = new long[0];
       nav.setLaunchInteractionList(null);
       ev.alertAndStay(no_msgs);
       return;
@@ -64,6 +70,7 @@
     InteractionList rolloutInteractionList = nav.getOrigionalRollOutList();
     list = new InteractionList(rolloutInteractionList, indexes);
     nav.setLaunchInteractionList(list);
+    rememberSelection(list);
     
     // The campaign type of the first selected message decides for the whole selection whether the
     // audience check runs.
@@ -110,13 +117,20 @@
     }
     setObject(lock_list);
     updateObject(ev);
-    /*---- Count the interactions whose status is 1 or 3 ---*/
+    /*---- Count the interactions whose status is 1 or 3, remember the others ---*/
+    long[] pending_ids = new long[list.size()];
+    int pending = 0;
     for(int i = 0; i < list.size(); i++ ){
     	if(((Interaction)list.elementAt(i)).getStatus() == 1 	||
     						((Interaction)list.elementAt(i)).getStatus() == 3){
     		count++;
-      }
-    }
+      } else {
+      	pending_ids[pending++] = ((Interaction)list.elementAt(i)).getID();
+      }
+    }
+    // Only the interactions that did not reach status 1 or 3 stay checked on the page.
+    selected_ids = new long[pending];
+    System.arraycopy(pending_ids, 0, selected_ids, 0, pending);
     // The ready message shows only when every selected interaction has status 1 or 3.
     if(count == list.size()){
     	ev.alertAndStay(ready_launch_msg);
@@ -167,12 +181,16 @@
   {
   	Debug.kcassert(getOrigionalRollOutList() != null, "The OrigionalRollOutList is null");
   	boolean disable = false; boolean checked = false;
-  	// A single-row list is pre-checked, unless a rule below disables it.
+  	// A single-row list, or a row remembered from the last launch event, is pre-checked,
+  	// unless a rule below disables it.
   	if( getOrigionalRollOutList().size() == 1){
   		checked = true ;
   	}
+  	if(isRememberedSelection((Interaction)getOrigionalRollOutList().elementAt(index))){
+  		checked = true ;
+  	}
   	// Launched, rolled-out, or type 1 rows under a launched main are disabled and unchecked,
-  	// overriding the single-row default.
+  	// overriding the pre-checked default.
   	if(((Interaction)getOrigionalRollOutList().elementAt(index)).isLaunched()){
 			disable = true;
 			checked = false;
@@ -191,6 +209,28 @@
     return getHtmlNameValue("index", index, checked, disable);
   }
 
+  /**
+   * Keeps the IDs of the given interactions so their checkboxes stay checked when the page is
+   * shown again.
+   */
+  private void rememberSelection(InteractionList selection) {
+    long[] ids = new long[selection.size()];
+    for (int i = 0; i < selection.size(); i++) {
+      ids[i] = ((Interaction)selection.elementAt(i)).getID();
+    }
+    selected_ids = ids;
+  }
+
+  /**
+   * Tells whether the interaction was selected in the last launch event and is still pending.
+   */
+  private boolean isRememberedSelection(Interaction inter) {
+    for (int i = 0; i < selected_ids.length; i++) {
+      if (selected_ids[i] == inter.getID()) return true;
+    }
+    return false;
+  }
+
   public void processEvent(ListSelectAndGoEvent ev)
   {
   	super.processEvent(ev);
